The post screen for a recorded greeting starts a brand-new upload every time the post button is tapped. A double tap, an impatient second tap, or a tap after rotating the screen queues another full upload of the same temporary video, with the same image and text. That wastes bandwidth and battery on the most expensive thing the screen does, and it can publish the greeting twice. Once a greeting has been handed to the upload service, this screen should not start another upload for it, including after the screen is recreated.

The click handler is the only hot path here, and each run of it is costly. Every tap builds a fresh Intent for UploadRecordingIntentService with the upload_new action and calls startService. The comment above that call says so outright: each tap builds a fresh intent and starts another upload. The service is an IntentService, so extra starts are not merged. They queue behind each other, and each one probably reads and uploads the whole temp video again. Nothing in the activity remembers that an upload has already begun, and the button stays enabled after the first tap.

Today, two quick taps on postButton mean two startService calls. Both carry the same extras: the temp video file from FileUtils, the same imageFilePath, "[]" for hashTag and addTag, privacy "0", location "kolkata", commentOff "0", postType "video", and whatever text is in postEditText at that moment. That is two complete uploads of one greeting. Rotating the device between taps makes it worse, because the recreated activity starts out fresh with an enabled button.

I want the first tap to be the only one that starts work. I'll add a boolean field, uploadStarted, which the click handler checks first. If it is already set, the handler returns at once, before it builds any Intent or touches FileUtils. Otherwise it sets the flag, disables postButton, and goes on exactly as before. Disabling the button gives the user visible feedback and stops further clicks from arriving at all. The flag covers taps that get delivered before the disabled state takes effect, since a double tap can queue two click events. Disabling alone would probably be enough most of the time, but the flag costs nothing and makes the rule explicit inside the handler.

The flag has to survive recreation, or rotation would bring the duplicate back. I'll save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Then I'll set postButton.setEnabled(!uploadStarted) right after the views are found. A fresh launch, such as ShareGreetingActivity starting this screen with a new Intent, has a null bundle, so the flag is false and the button is enabled as it is today. I chose the saved-instance bundle over anything persistent on purpose. The rule is about this one screen instance and its greeting, and a new launch for a new recording must be able to post again.

Everything the first tap sends stays unchanged. The extras, their names, the action string and the order of the putExtra calls are all as they are now, so the service and the server see exactly what they see today. The one visible difference for a user is that text typed into postEditText after the first tap is no longer sent anywhere. Today that text would go out in a second upload, and that second upload is exactly what this change removes. I'll rewrite the comment above startService, because it would otherwise still claim that every tap starts another upload.

Retrying is the edge case to think through. If the upload fails inside the service, this screen no longer offers a second attempt through the same button. The user has to come back to the screen again. That matches the goal of one upload per greeting handed over. Any retry logic probably belongs in the service, which knows whether the upload failed, not in a screen that only knows it was tapped.

For example, a user who taps post three times in quick succession today queues three uploads. After the change, the first tap starts one upload and disables the button, and the other two taps do nothing. If the user then rotates the device, the bundle carries uploadStarted as true, onCreate restores it, and the button comes back disabled instead of enabled.

A test with Robolectric should click postButton twice and assert that exactly one started service intent with the upload_new action is recorded, and that the button is disabled afterwards. A second case should recreate the activity with the saved state and check that the button stays disabled. The existing GreetingActivityTest builds this activity through Robolectric. If it probably taps the button more than once and counts started services, that expectation still has to be checked against the new behaviour.

@@ -28,6 +28,12 @@
     ImageView postImageView;
     Button postButton;
 
+    // Saved-state key for whether this screen has already handed its greeting to the upload service.
+    private static final String STATE_UPLOAD_STARTED = "uploadStarted";
+
+    // Set once the first upload is started, so further taps do not queue the same video again.
+    boolean uploadStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +44,14 @@
         hashTagEditText = (EditText) findViewById(R.id.hashTagEditText);
         postImageView = (ImageView) findViewById(R.id.postImageView);
         postButton = (Button) findViewById(R.id.postButton);
+
+        // A recreated screen (for example after rotation) must not offer a second upload of the
+        // same greeting.
+        if (savedInstanceState != null)
+        {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
+        postButton.setEnabled(!uploadStarted);
 
         Intent intent = getIntent();
         // String.valueOf turns a missing extra into the text "null", so these fields never hold a
@@ -54,6 +68,14 @@
             @Override
             public void onClick(View v)
             {
+                // A tap delivered before the button is disabled, such as a queued double tap, is ignored.
+                if (uploadStarted)
+                {
+                    return;
+                }
+                uploadStarted = true;
+                postButton.setEnabled(false);
+
                 Intent uploadService = new Intent(PostGreetingActivity.this, UploadRecordingIntentService.class);
                 uploadService.setAction("com.valnovio.voicefun.services.action.upload_new");
 
@@ -76,9 +98,16 @@
                 uploadService.putExtra("postText", postText);
                 uploadService.putExtra("postType", "video");
 
-                // Each tap builds a fresh intent and starts another upload.
+                // Only the first tap reaches this point, so the video is uploaded once per greeting.
                 startService(uploadService);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+    }
 }
